The date picker names the wrong month while it is being swiped. As soon as a sliver of the next month slides in, the button and the host's displayed month jump to it, although almost the whole list still shows the old one. Letting go early flips the label back and reads the same month aloud again. The month should follow whichever one fills most of the list's width, and a settled scroll should be announced only if it lands on a different month than the last one read. When no month is laid out, the current month should stay as it is.

In mode 0, onScrolled chooses the month purely from the sign of the horizontal delta. If i is below zero it takes findFirstVisibleItemPosition, otherwise findLastVisibleItemPosition. That position is then added to the calendar source's start month, once for owner.displayedMonth and once for the label. Both methods count an item as visible when any part of it is inside the list, so a single pixel of a neighbouring month is enough to win.

Take a start month of January, a list 1000 pixels wide and months of the same width, resting on April at position 3. A forward drag of 100 pixels gives a positive delta with positions 3 and 4 visible. The present code picks 4, so the host and the button say May while April still covers 900 pixels. If the finger lifts and the list slides back, the delta turns negative, position 3 wins, and the label returns to April.

The opposite error also exists. Drag forward 600 pixels from April, then nudge back by 10. May now covers 590 pixels and April 410, yet the negative delta makes the present code choose position 3 and show April. The label therefore depends on the last small movement of the finger rather than on what is on the screen, and a hesitant drag makes it flicker between two names.

The cause is that direction stands in for how much of each month is shown. I want to measure that directly: for every position between the first and last visible one, work out how many pixels of the item lie inside the list, and take the widest. In the first example that compares 900 with 100 and stays on April. In the second it compares 410 with 590 and gives May, whichever way the finger last moved.

Direction still has a use as a tie-break. I start from the position the present rule would give and replace it only when another one is strictly wider. At exactly 500 and 500 pixels a forward drag gives the later month and a backward drag the earlier one, as now. The same holds if a wide layout ever shows several complete months of equal width side by side: the settled choice there does not change. A delta of zero keeps falling on the side of the last visible item, because the comparison remains a strict less-than.

I considered leaving the host and the label alone until the scroll goes idle, which would also stop the flicker. But onScrolled is where the month is tracked, and a scroll that never changes state, such as a direct jump to a position, probably delivers only that callback. Moving the update to the idle state would risk leaving the button stale after such a jump. Measuring during the scroll keeps the label live and still correct at rest.

The measurement uses the layout manager's own coordinates: the decorated left and right edges of the item, clipped to the list's width minus its padding, and never less than zero. Padding matters because a month sitting under it should not count as filling the list. Working with left and right edges also means the result does not care whether positions run left to right or right to left. The existing assumption that a negative delta leads toward earlier items then affects only exact ties. An item with no attached view counts as zero pixels wide.

There is one more case in the same selection. With nothing laid out, both lookups return NO_POSITION, which is -1, and the present code passes that straight to calendar.add. A January start then yields December of the previous year, a month before the calendar begins, and the host stores it. In the new code the widest position is also -1 in that case, and onScrolled returns before touching the host or the button. The next scroll callback with a real month on the screen fills them in.

The announcement needs its own condition. Today every arrival at state 0 reads the button text, so a drag that springs back to April reads April to someone who has just heard it. I keep two positions, the month last shown and the month last read, and announce only when they differ. Both begin at NO_POSITION, so the first scroll to settle after a month has been tracked is still read, even if it settles where it started. If no month has been tracked yet they are equal and nothing is said.

Comparing positions is safer than comparing the button's text. The position identifies a month directly, because the start month comes from the same calendar source held in a final field, whereas the text depends on locale and could probably be set from elsewhere. I also keep writing displayedMonth on every scroll, even if the position has not moved. The host's field may be assigned by other code between scrolls, and skipping the write would let the two drift apart without any benefit to the user.

Little else has to move. The two calendar.add calls take the new position, and the header comment has to say that the widest month wins and that only a different month is read. The signatures of both callbacks stay as they are, and the new state is private. A caller would notice three things: the label and displayedMonth change around the halfway point instead of at the first pixel, repeated announcements of one month stop, and an empty list no longer alters the month.

A test should lay out months as wide as the list and check the stored month at 100, 500 and 600 pixels of forward drag, then after a nudge back of 10 from 600. It should cover the tie in both directions, a list with padding, and a layout with no children, where the host keeps its previous month. For announcements it should settle on April, drag a little and return, and expect one reading, then settle on May and expect a second. A right-to-left layout deserves one case as well.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView scroll listener with two behaviours, chosen by the constructor through mode. In
- * mode 0 it tracks a month-paged date picker: every scroll works out the month now in view from
- * the calendar source's start month. It stores that month on the host and writes the formatted
- * month into the button. When scrolling stops it reads the button text aloud. In mode 1 it hands
- * the entry at the tracker's position to the owner listener.
+ * mode 0 it tracks a month-paged date picker: every scroll finds the month that fills most of the
+ * list's width, counted from the calendar source's start month. It stores that month on the host
+ * and writes the formatted month into the button. When scrolling stops on another month than the
+ * last one read, it reads the button text aloud. In mode 1 it hands the entry at the tracker's
+ * position to the owner listener.
  */
 package app.launcher;
 
 import android.os.Build;
 import android.text.format.DateUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,10 @@
     public final Object button;
     public final RecyclerView.Adapter holder;
     public final int mode;
+    /** Mode 0 only: position of the month last shown, NO_POSITION before the first one. */
+    private int shownPosition = RecyclerView.NO_POSITION;
+    /** Mode 0 only: position of the month last read aloud, NO_POSITION before the first one. */
+    private int announcedPosition = RecyclerView.NO_POSITION;
 
     public MonthScrollListener(GridAdapterHost gridAdapterHost, com.google.android.material.datepicker.s7SmD6s21SSffEI calendarSource, MaterialButton materialButton) {
         super();
@@ -49,22 +55,21 @@
         switch (this.mode) {
             case 0:
                 GridAdapterHost owner = (GridAdapterHost) this.owner;
-                int firstVisibleItemPosition;
-                // A negative horizontal delta means the list moved toward earlier items, so the
-                // leading item is the first visible one; otherwise the last visible one is used.
-                if (i < 0) {
-                    firstVisibleItemPosition = ((LinearLayoutManager) owner.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                } else {
-                    firstVisibleItemPosition = ((LinearLayoutManager) owner.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+                int monthPosition = findWidestPosition((LinearLayoutManager) owner.recyclerView.getLayoutManager(), i);
+                // With no month laid out there is nothing to show, so the host and the button keep
+                // what they have.
+                if (monthPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                this.shownPosition = monthPosition;
                 com.google.android.material.datepicker.s7SmD6s21SSffEI holder = (com.google.android.material.datepicker.s7SmD6s21SSffEI) this.holder;
                 Calendar calendar = AdapterRegistry.copyCalendar(holder.u3hBaGTPNaZZWynVdZ.ldCB1esOry9qn.ldCB1esOry9qn);
                 // Field 2 is Calendar.MONTH, so the position is a month offset: a January start
                 // with position 3 gives April.
-                calendar.add(2, firstVisibleItemPosition);
+                calendar.add(2, monthPosition);
                 owner.displayedMonth = new DateValue(calendar);
                 Calendar copyCalendar = AdapterRegistry.copyCalendar(holder.u3hBaGTPNaZZWynVdZ.ldCB1esOry9qn.ldCB1esOry9qn);
-                copyCalendar.add(2, firstVisibleItemPosition);
+                copyCalendar.add(2, monthPosition);
                 // Field 5 is DAY_OF_MONTH; the label is built from the first day of the reached
                 // month.
                 copyCalendar.set(5, 1);
@@ -101,11 +106,42 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         if (this.mode == 0) {
-            // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the announcement happens once, after
-            // the scroll settles.
-            if (i == 0) {
+            // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the announcement happens after the
+            // scroll settles, and only if it settled on another month than the last one read.
+            if (i == 0 && this.shownPosition != this.announcedPosition) {
+                this.announcedPosition = this.shownPosition;
                 recyclerView.announceForAccessibility(((MaterialButton) this.button).getText());
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the month that covers the most of the list's width, or
+     * NO_POSITION if no month is laid out. The scroll direction only decides between equally wide
+     * months.
+     */
+    private static int findWidestPosition(LinearLayoutManager layoutManager, int dx) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // A negative horizontal delta starts from the first visible item, any other from the last;
+        // only a strictly wider item replaces it.
+        int widest = dx < 0 ? first : last;
+        for (int position = first; position <= last; position++) {
+            if (visibleWidth(layoutManager, position) > visibleWidth(layoutManager, widest)) {
+                widest = position;
+            }
+        }
+        return widest;
+    }
+
+    /** Returns how many pixels of the item's width lie inside the list's padding. */
+    private static int visibleWidth(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int left = Math.max(layoutManager.getDecoratedLeft(item), layoutManager.getPaddingLeft());
+        int right = Math.min(layoutManager.getDecoratedRight(item), layoutManager.getWidth() - layoutManager.getPaddingRight());
+        return Math.max(0, right - left);
+    }
 }
